Every request this service handles puts something on the notification shade: print jobs show a progress notification and then a status notification, a status query does the same, and unselecting a printer posts a status line. An app that sends its own requests with a ResultReceiver and shows its own feedback ends up with duplicate, noisy notifications it cannot turn off. Callers need an optional boolean intent extra that makes a request quiet. It should suppress all of these notifications while replies to the ResultReceiver stay exactly as today. Requests that leave it out should behave as before.

Today the notification side of every action is unconditional. startPrint posts a PROGRESS notification with the begin_print_job text before it even checks the selection, cancels it afterwards, and reportResults then always posts a STATUS notification built by createNotificationMessage. Its own comment says this happens "whether or not a reply was requested". getPrinterStatus posts its own progress notification, cancels it and posts got_printer_status or the mapped error text. unselectPrinter posts the unselected_printer text before anything else. None of these paths looks at anything the caller sent, so there is no way for an integrating app to opt out.

The natural carrier for the option is an intent extra, because that is how everything else reaches this service. The class already defines its keys as ZEBRA_BASE_URL plus a suffix, so I will add a public constant in the same style, SILENT_KEY, with the value of the prefix followed by ".SILENT". Callers have to put it by name, so it must be public. It is read with getBoolean and a default of false. When the extra is absent, or present but false, the behaviour stays the same as now.

For print actions I do not need to touch the dispatch in onHandleIntent at all. startPrint already receives the extras Bundle, so it can read the flag itself. That keeps its public signature unchanged, and it also covers every print handler at once, because the handlers only see the service, the connection and the extras and never post notifications themselves. I guard the read with extras != null. onHandleIntent never passes null, but startPrint is public, and today a null Bundle only fails inside the handler. I do not want the new line to make it fail earlier.

getPrinterStatus and unselectPrinter take no extras, so they need the flag passed in. I will add three-argument forms that take a boolean silent. I keep the existing two-argument methods as thin wrappers that pass false, since both are public and something outside this class may call them. onHandleIntent then calls the new forms with extras.getBoolean(SILENT_KEY, false). The extras are known to be non-null at that point, because the whole switch sits inside the extras != null check.

Inside getPrinterStatus the progress post moves under if(!silent). The tail, which cancels the progress notification and then picks and posts the status text, moves into a single if(!silent) block after resultReceiver.send. The reply itself, with its PrinterStatusMap or ERROR_MESSAGE, does not change. The order comment ("The reply goes out before the notifications are updated") stays true. The comment about reusing notificationId to cancel also stays true, because cancelling only happens when the notification was posted. When there is no ResultReceiver the method still only logs, silent or not, so that branch needs nothing.

In unselectPrinter only the initial postNotificationEvent is wrapped. Clearing the selection, storing the history, sending the PRINTER_UNSELECTED broadcast and the SUCCESS reply with a null bundle all still happen. The broadcast is not a notification, and other parts of the app probably depend on it to refresh their state, so silence must not suppress it.

reportResults is private, so I can simply add a silent parameter. It wraps the createNotificationMessage call and the STATUS post, and the receiver code after it stays as it is. startPrint likewise wraps cancelProgressNotification and passes its flag through. One case deserves thought: a silent print job with no ResultReceiver. Print jobs run without a receiver today, so I should not reject this combination. But with notifications off, nobody would learn the outcome at all. For that case alone I log the result code at warning level, so a failed silent job leaves at least a trace in the log. I considered refusing to print when both are missing, but that would change what callers get for an intent that works today. A log line is the least intrusive choice.

I could instead have stored the flag in a field set by onHandleIntent. IntentService processes one intent at a time, so that would work. But startPrint and the status and unselect methods are public and also get called with this as a parameter, so a hidden field would make their behaviour depend on whatever the last intent set. Passing the value explicitly keeps each call self-contained.

A concrete example is an ACTION_TEMPLATE_PRINT intent with a ResultReceiver and SILENT set to true, against a selected printer whose write succeeds. Today the user sees the begin_print_job progress notification, then the label_sent status notification, and the receiver gets SUCCESS with an empty bundle. With the change the receiver gets the same SUCCESS and the same empty bundle, and no notification appears. A second example is ACTION_GET_PRINTER_STATUS with SILENT true and no selected printer. Today the receiver gets NO_PRINTER_SELECTED with ERROR_MESSAGE, and a status notification with the no_printer_selected text is posted. Afterwards the reply is identical and no notification is posted. The same intent without the extra produces today's notifications unchanged.

Several comments become false and have to be mended. The class header says each outcome "also appears as a status notification", so it gains an exception for the silent extra. The startPrint javadoc opens with "show a progress notification", which becomes conditional. The reportResults javadoc says it posts whether or not a reply was requested, and that needs the same qualification. The comment above the progress cancel in startPrint gains a note that a silent job has nothing to cancel. The new constant and overloads get short javadocs in the file's existing style.

A test, probably alongside the existing print-intent tests that already attach a ResultReceiver, should send one intent per action with the extra set to true. It should assert that the receiver still gets the same result code and bundle contents as without the extra, and that no notification was posted. A second case without the extra should confirm the notifications still appear, so the default really stays false. For unselect, the test should also check that the PRINTER_UNSELECTED broadcast is still sent when silent.

@@ -4,8 +4,9 @@
  * action. For a print action it builds a PrintInterface object and passes it to startPrint, which
  * opens the selected printer's connection, lets the handler write to it, closes it and reports
  * through reportResults. Each outcome goes back as an integer code plus a Bundle to the caller's
- * ResultReceiver, and also appears as a status notification. Subclasses reuse the protected
- * helpers for reading templates, merging variables and sending bytes.
+ * ResultReceiver, and also appears as a status notification unless the request sets the silent
+ * extra. Subclasses reuse the protected helpers for reading templates, merging variables and
+ * sending bytes.
  */
 package com.zebra.printconnect.print;
 
@@ -68,6 +69,13 @@
      * Bundle key for the failing exception's message in replies.
      */
     public static final String ERROR_MESSAGE = ZEBRA_BASE_URL + ".ERROR_MESSAGE";
+
+    /**
+     * Optional boolean extra. When true, the request posts no progress or status notification and
+     * its outcome reaches the caller only through the ResultReceiver. Absent means false, which
+     * keeps the notifications.
+     */
+    public static final String SILENT_KEY = ZEBRA_BASE_URL + ".SILENT";
 
     /**
      * Intent actions that onHandleIntent dispatches on; an action outside these is only logged.
@@ -169,10 +177,10 @@
                         startPrint(this, passThroughService, resultReceiver, extras);
                         break;
                     case ACTION_GET_PRINTER_STATUS:
-                        getPrinterStatus(this, resultReceiver);
+                        getPrinterStatus(this, resultReceiver, extras.getBoolean(SILENT_KEY, false));
                         break;
                     case ACTION_UNSELECT_PRINTER:
-                        unselectPrinter(this, resultReceiver);
+                        unselectPrinter(this, resultReceiver, extras.getBoolean(SILENT_KEY, false));
                         break;
                     // The receiver, if any, gets no reply for an unknown action.
                     default:
@@ -256,6 +264,15 @@
      */
     public void getPrinterStatus( Context context, ResultReceiver resultReceiver )
     {
+        getPrinterStatus(context, resultReceiver, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when silent is true neither the progress notification nor
+     * the final status notification is posted; the reply to the receiver is unchanged.
+     */
+    public void getPrinterStatus( Context context, ResultReceiver resultReceiver, boolean silent )
+    {
         Log.i(TAG, "getPrinterStatus()");
 
         if(resultReceiver != null)
@@ -263,7 +280,10 @@
             // The ID is computed the same way startPrint computes its own, but from another class
             // name; the same value is reused to cancel the notification below.
             int notificationId = GetPrinterStatusService.class.getName().hashCode();
-            NotificationHelper.postNotificationEvent( context, notificationId, NotificationHelper.NotificationType.PROGRESS, context.getResources().getString(R.string.getting_printer_status) );
+            if(!silent)
+            {
+                NotificationHelper.postNotificationEvent( context, notificationId, NotificationHelper.NotificationType.PROGRESS, context.getResources().getString(R.string.getting_printer_status) );
+            }
             ResponseData responseData;
 
             Bundle bundleToReturn = new Bundle();
@@ -356,19 +376,22 @@
             // The reply goes out before the notifications are updated.
             resultReceiver.send(responseData.getResultCode(), bundleToReturn);
 
-            NotificationHelper.cancelProgressNotification( context, notificationId );
-            String notifyMessage;
-
-            // Success uses a status-specific text instead of the generic sent label from
-            // createNotificationMessage.
-            if( responseData.getResultCode() == SUCCESS ) {
-                notifyMessage = context.getString(R.string.got_printer_status);
-            }
-            else {
-                notifyMessage = createNotificationMessage(context.getResources(), responseData);
-            }
-
-            NotificationHelper.postNotificationEvent( context, NotificationHelper.GLOBAL_STATUS_NOTIFICATION_ID, NotificationHelper.NotificationType.STATUS, notifyMessage );
+            if(!silent)
+            {
+                NotificationHelper.cancelProgressNotification( context, notificationId );
+                String notifyMessage;
+
+                // Success uses a status-specific text instead of the generic sent label from
+                // createNotificationMessage.
+                if( responseData.getResultCode() == SUCCESS ) {
+                    notifyMessage = context.getString(R.string.got_printer_status);
+                }
+                else {
+                    notifyMessage = createNotificationMessage(context.getResources(), responseData);
+                }
+
+                NotificationHelper.postNotificationEvent( context, NotificationHelper.GLOBAL_STATUS_NOTIFICATION_ID, NotificationHelper.NotificationType.STATUS, notifyMessage );
+            }
         }
         else
         {
@@ -395,9 +418,21 @@
      */
     public void unselectPrinter(Context context, ResultReceiver resultReceiver)
     {
+        unselectPrinter(context, resultReceiver, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when silent is true the status notification is not
+     * posted; the selection is still cleared, the broadcast still sent and the receiver still told.
+     */
+    public void unselectPrinter(Context context, ResultReceiver resultReceiver, boolean silent)
+    {
         Log.i(TAG, "unselectPrinter()");
 
-        NotificationHelper.postNotificationEvent( context, NotificationHelper.GLOBAL_STATUS_NOTIFICATION_ID, NotificationHelper.NotificationType.STATUS, context.getResources().getString(R.string.unselected_printer) );
+        if(!silent)
+        {
+            NotificationHelper.postNotificationEvent( context, NotificationHelper.GLOBAL_STATUS_NOTIFICATION_ID, NotificationHelper.NotificationType.STATUS, context.getResources().getString(R.string.unselected_printer) );
+        }
 
         SelectedPrinterManager.setSelectedPrinter( context, null );
         SelectedPrinterManager.storePrinterHistoryInPreferences( context );
@@ -413,8 +448,9 @@
     }
 
     /**
-     * Shared path for every print action: show a progress notification, open the selected
-     * printer's connection, let printInterface write its data, close the connection and report.
+     * Shared path for every print action: show a progress notification unless the extras set
+     * SILENT_KEY, open the selected printer's connection, let printInterface write its data, close
+     * the connection and report.
      * The handler receives an already open connection, which is closed here afterwards. Exceptions
      * other than ConnectionException and NoPrinterSelectedException are not caught here.
      */
@@ -424,8 +460,13 @@
         // One ID for all print jobs, so each job's progress notification uses the same ID as the
         // one before it.
         int notificationId = PrinterService.class.getName().hashCode();
-
-        NotificationHelper.postNotificationEvent(printerService, notificationId, NotificationHelper.NotificationType.PROGRESS, printerService.getResources().getString(R.string.begin_print_job));
+        // The handlers never read this extra, so it applies to every print action alike.
+        boolean silent = extras != null && extras.getBoolean(SILENT_KEY, false);
+
+        if(!silent)
+        {
+            NotificationHelper.postNotificationEvent(printerService, notificationId, NotificationHelper.NotificationType.PROGRESS, printerService.getResources().getString(R.string.begin_print_job));
+        }
 
         try
         {
@@ -462,20 +503,32 @@
             responseData = new ResponseData( e, NO_PRINTER_SELECTED);
         }
 
-        // The progress notification is removed before reportResults posts the final status.
-        NotificationHelper.cancelProgressNotification(printerService, notificationId);
-        reportResults(printerService, resultReceiver, responseData);
-    }
-
-    /**
-     * Posts the result as a status notification whether or not a reply was requested, then sends
-     * the code to the receiver if one is present. The bundle is always non-null and gets
-     * ERROR_MESSAGE only when the result holds an exception.
-     */
-    private void reportResults(Context context, ResultReceiver resultReceiver, ResponseData responseData)
-    {
-        String notifyMessage = createNotificationMessage(context.getResources(), responseData);
-        NotificationHelper.postNotificationEvent(context, NotificationHelper.GLOBAL_STATUS_NOTIFICATION_ID, NotificationHelper.NotificationType.STATUS, notifyMessage);
+        // The progress notification is removed before reportResults posts the final status; a
+        // silent job posted none, so there is nothing to remove.
+        if(!silent)
+        {
+            NotificationHelper.cancelProgressNotification(printerService, notificationId);
+        }
+        reportResults(printerService, resultReceiver, responseData, silent);
+    }
+
+    /**
+     * Unless silent, posts the result as a status notification whether or not a reply was
+     * requested, then sends the code to the receiver if one is present. The bundle is always
+     * non-null and gets ERROR_MESSAGE only when the result holds an exception.
+     */
+    private void reportResults(Context context, ResultReceiver resultReceiver, ResponseData responseData, boolean silent)
+    {
+        if(!silent)
+        {
+            String notifyMessage = createNotificationMessage(context.getResources(), responseData);
+            NotificationHelper.postNotificationEvent(context, NotificationHelper.GLOBAL_STATUS_NOTIFICATION_ID, NotificationHelper.NotificationType.STATUS, notifyMessage);
+        }
+        else if(resultReceiver == null)
+        {
+            // Nobody is told about a silent job without a receiver, so the code is at least logged.
+            Log.w(TAG, "Silent print job finished with result code " + responseData.getResultCode());
+        }
 
         if(resultReceiver != null)
         {
